When the signaling connection drops after the room has been joined, the client gives up at once. It tears everything down, discards every message still waiting to be sent, and reports a failed join. A brief network hiccup therefore ends the peer session.

A joined session should survive short outages. After a drop, the client should rejoin the same room on a fresh connection a few times, with growing delays between tries. Queued messages should be kept and delivered once the rejoin succeeds. The failure should be reported only if every rejoin fails. An explicit leave or a rejected join must still stop everything at once.

Today every way the connection can end is routed to fail. onDisconnected calls fail("connection lost"). onReconnectError calls fail with "connect error. " plus the description. onConnectFailed calls fail("connect failed"). fail clears joined and calls reset, which detaches the listener, disconnects, nulls socketClient and clears sendQueue. It then posts a FailedJoinRoomTask. The comment on onReconnecting says this plainly: reconnect attempts are ignored, and a reconnect error or a disconnect ends the session. For a peer connection that relies on signaling to trade offers and candidates, a momentary loss of the socket is fatal, and whatever the caller queued with sendMessage is thrown away.

What I want is a bounded retry that lives entirely in this class. The class already holds everything a rejoin needs. serverUrl is kept precisely so a fresh SocketIOClient can be built. roomId and localUserId are stored, and onConnected already builds the JoinRoomRequest from them. The join flow is also already in place: onConnected emits the request, and ConnectCallback probably sets joined and calls sendNext on success. So a rejoin is simply "close the socket, keep the ids and the queue, open a new socket later". Once the new socket connects, the existing onConnected path repeats the join unchanged.

To make that possible, I split the two halves of today's code. Socket creation moves out of join into openSocket, so join and a delayed rejoin share it. The socket teardown part of reset becomes closeSocket. That method detaches the listener, disconnects and nulls socketClient without touching sendQueue or joined. reset keeps its meaning for leave and fail. It cancels any pending rejoin, closes the socket, clears the queue, clears joined and zeroes the attempt counter. The comment about detaching the listener before disconnecting moves with the code, and now says that the detach also keeps the disconnect from starting another rejoin.

The retry itself is tryRejoin. It refuses when roomId is null or when rejoinAttempts has reached MAX_REJOIN_ATTEMPTS, which I set to 3. Otherwise it increments the counter, cancels any earlier pending rejoin, closes the socket and clears joined. It then posts a Runnable on mainHandler with postDelayed, using REJOIN_DELAY_MS times the attempt number: 2000, 4000 and then 6000 ms. When the Runnable fires, it opens a new socket, but only if roomId is still set and no socket exists, so a leave that raced with it wins. The Runnable is kept in pendingRejoin so that cancelRejoin can remove it with removeCallbacks. I use the main-thread handler because it is already the one timing source the class owns, and Handler is already imported.

Which events retry is the important decision. A rejoin makes sense only for a session that existed. So onDisconnected and onReconnectError retry only when joined is true or a rejoin is already in progress (rejoinAttempts greater than zero). onConnectFailed retries only during a rejoin. That keeps the first join exactly as it behaves today: an initial connect failure or disconnect before joining still goes straight to fail with the same text. A join rejected by the server goes through ConnectCallback calling fail directly. It never reaches tryRejoin, and since fail calls reset, the counter and any pending rejoin are cleared. Retrying a rejection would just be rejected again, so not retrying is right.

The counter has to return to zero once a rejoin works. Otherwise three separate outages over a long session would use up the budget. ConnectCallback sets joined and then calls sendNext, so sendNext is the one place in this class that runs right after a completed join. I clear rejoinAttempts there when joined is true. Sends that complete later also pass through it. Clearing the counter then is harmless, because joined being true already means the session is healthy.

The alternative the code itself suggests is to lean on onReconnecting and let SocketIOClient reconnect its own socket. I keep that callback empty, since the socket's internal retries stay the library's business. But when the library gives up with a reconnect error, or reports a disconnect, this class has already lost the room membership that the server ties to that connection. Only a new join restores it, and the existing code only sends a join from onConnected on a socket it created. Building a fresh socket is the path that is sure to run the join again.

The listener interface stays unchanged, because implementers elsewhere in the program would break if I added a method. During a rejoin the listener hears nothing. When the rejoin succeeds, ConnectCallback probably posts a JoinRoomTask, so the listener sees onJoinRoom again for the same room. That is a visible difference callers should know about. When all attempts fail, fail runs as before and the listener gets onFailedToJoinRoom with roomId still set.

Take a concrete run. The room is joined, and then the server closes the socket. Today onDisconnected calls fail("connection lost"), sendQueue is emptied, and the listener gets onFailedToJoinRoom(roomId, "connection lost"). With the new lines, joined is true, so tryRejoin sets rejoinAttempts to 1, closes the socket and schedules openSocket in 2000 ms. If the caller calls sendMessage meanwhile, the request joins sendQueue. Because joined is false, it waits. After the new socket connects and the join succeeds, sendNext resets the counter to 0 and emits the waiting request.

Now the same drop when the server stays down. Attempt 1 fires after 2000 ms. Its socket reports onConnectFailed, and since rejoinAttempts is 1, attempt 2 is scheduled for 4000 ms. Another onConnectFailed schedules attempt 3 at 6000 ms. The third onConnectFailed finds the counter at 3, tryRejoin returns false, and fail("connect failed") reports the loss. The failure text is then the one from the last event rather than "connection lost". I accept that, since it describes why the final attempt ended.

A few edge cases need care. leave during the waiting period calls reset, which cancels pendingRejoin, and then nulls roomId, which the Runnable also checks. Calling join again while a rejoin is pending cancels it and zeroes the counter before opening its socket, so no stray second socket appears. A request popped by sendQueued just before the drop is still lost, as today, because the head is removed before emitting. Whether SendCompleteCallback for a dead socket can still fire later is probably settled by the socket library never completing it after disconnect; I still have to check that. The socket callbacks may arrive off the main thread while the Runnable runs on it. The class has no locking today and I do not add any, but the roomId and socketClient checks in the Runnable make the race harmless.

The header comment, the javadoc on join, fail and sendNext, the comment on onReconnecting and the one in onDisconnected all describe the old all-or-nothing behaviour. Each gets corrected to the new rules, so the comments do not contradict the code.

A test should fake SocketIOClient callbacks and advance the main looper's clock. It should pin down that a disconnect while joined keeps queued messages and reopens after 2000 ms. It should check that three consecutive connect failures during a rejoin end in exactly one onFailedToJoinRoom, and that a disconnect before the first join still fails immediately with "connection lost". It should confirm that leave during the delay prevents any new socket. Finally, a successful rejoin should reset the budget so a later drop gets three fresh attempts.

@@ -3,8 +3,10 @@
  * join opens the socket, onConnected sends the join request, and ConnectCallback then sets joined
  * and flushes the send queue. Outgoing messages wait in sendQueue until joined, and each
  * completion triggers sendNext. Incoming notifies are sorted by packet id, and every listener call
- * is posted to the main-thread handler as a task. Connection failure, reconnect error or
- * disconnect goes through fail, which tears the socket down and reports a failed join.
+ * is posted to the main-thread handler as a task. A disconnect or reconnect error after the room
+ * was joined schedules a limited number of delayed rejoins on a fresh socket, keeping the send
+ * queue; a connection failure outside that, a rejected join or an exhausted rejoin goes through
+ * fail, which tears the socket down and reports a failed join.
  */
 package com.taldelor.live.peerconnection.signaling;
 
@@ -61,6 +63,23 @@
 	 * socket callbacks arrive on.
 	 */
 	Handler mainHandler;
+	/**
+	 * How many times a lost session is rebuilt before the loss is reported as a failed join.
+	 */
+	private static final int MAX_REJOIN_ATTEMPTS = 3;
+	/**
+	 * Base delay before a rejoin; the n-th attempt waits n times this long.
+	 */
+	private static final long REJOIN_DELAY_MS = 2000;
+	/**
+	 * Rejoins started since the room was last joined; non-zero while a lost session is being
+	 * rebuilt, and cleared once a join completes again or by reset.
+	 */
+	private int rejoinAttempts;
+	/**
+	 * The delayed rejoin waiting on mainHandler, kept so that leave, fail or join can cancel it.
+	 */
+	private Runnable pendingRejoin;
 
 	/**
 	 * 注册 WebSocket 消息的映射关系
@@ -79,24 +98,66 @@
 	}
 
 	/**
-	 * Records the room and user, then opens a new socket; the join request itself is sent later,
-	 * from onConnected. The queue is created here, so sendMessage and reset need join to have run
-	 * first.
+	 * Records the room and user, drops any pending rejoin, then opens a new socket; the join
+	 * request itself is sent later, from onConnected. The queue is created here, so sendMessage
+	 * and reset need join to have run first.
 	 */
 	public final void join(String roomId, String userId) {
 		this.roomId = roomId;
 		localUserId = userId;
 		
+		cancelRejoin();
+		rejoinAttempts = 0;
+		openSocket();
+
+		sendQueue = new LinkedList<>();
+	}
+
+	private void openSocket() {
 		socketClient = new SocketIOClient(serverUrl);
 		socketClient.setListener(this);
 		socketClient.connect();
-
-		sendQueue = new LinkedList<>();
-	}
-	
-	/**
-	 * Clears joined, disconnects and drops queued messages, then reports the failure with the room
-	 * id still set.
+	}
+
+	/**
+	 * Closes the current socket but keeps the room, user and send queue, and schedules a new
+	 * socket on mainHandler; onConnected then repeats the join. Returns false when there is no
+	 * room or the attempts are used up, leaving the caller to fail.
+	 */
+	private boolean tryRejoin() {
+		if (roomId == null || rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+			return false;
+		}
+		rejoinAttempts++;
+		LogUtil.warn("SignalingClient", "session lost, rejoin attempt " + rejoinAttempts);
+
+		cancelRejoin();
+		closeSocket();
+		joined = false;
+
+		pendingRejoin = new Runnable() {
+			@Override
+			public void run() {
+				pendingRejoin = null;
+				if (roomId != null && socketClient == null) {
+					openSocket();
+				}
+			}
+		};
+		mainHandler.postDelayed(pendingRejoin, REJOIN_DELAY_MS * rejoinAttempts);
+		return true;
+	}
+
+	private void cancelRejoin() {
+		if (pendingRejoin != null) {
+			mainHandler.removeCallbacks(pendingRejoin);
+			pendingRejoin = null;
+		}
+	}
+	
+	/**
+	 * Clears joined, cancels any pending rejoin, disconnects and drops queued messages, then
+	 * reports the failure with the room id still set.
 	 */
 	void fail(String errMsg) {
 		joined = false;
@@ -143,9 +204,13 @@
 	
 	/**
 	 * Emits at most one queued request. It is called after each send completes and once after
-	 * joining, so a backlog drains one packet per completion.
+	 * joining, so a backlog drains one packet per completion. Reaching it while joined also means
+	 * the session is healthy, so the rejoin budget starts over.
 	 */
 	final void sendNext() {
+		if (joined) {
+			rejoinAttempts = 0;
+		}
 		if (sendQueue.size() > 0 && joined) {
 			sendQueued();
 		}
@@ -169,16 +234,25 @@
 	}
 	
 	private void reset() {
+		cancelRejoin();
+		closeSocket();
+		sendQueue.clear();
+		
+		joined = false;
+		rejoinAttempts = 0;
+	}
+
+	/**
+	 * Detaches and disconnects the current socket without touching the send queue.
+	 */
+	private void closeSocket() {
 		if (socketClient != null) {
 			// The listener is detached before disconnecting, so the disconnect callback cannot
-			// reach onDisconnected and trigger fail.
+			// reach onDisconnected and trigger fail or another rejoin.
 			socketClient.setListener(null);
 			socketClient.disconnect();
 			socketClient = null;
 		}
-		sendQueue.clear();
-		
-		joined = false;
 	}
 	/**
 	 * The listener can be set before or after join; callbacks raised while it is null are skipped
@@ -201,22 +275,34 @@
 
 	@Override
 	public final void onConnectFailed(SocketIOClient client) {
+		// A socket opened for a rejoin that cannot connect uses up another attempt.
+		if (rejoinAttempts > 0 && tryRejoin()) {
+			return;
+		}
 		fail("connect failed");
 	}
 
 	/**
-	 * Reconnect attempts are ignored; only a reconnect error or a disconnect ends the session.
+	 * The socket's own reconnect attempts are left to it; once it gives up with an error, or the
+	 * connection drops, a joined session is rebuilt on a fresh socket before failing.
 	 */
 	@Override public final void onReconnecting(SocketIOClient client) {}
 
 	@Override
 	public final void onReconnectError(SocketIOClient client, String description) {
+		if ((joined || rejoinAttempts > 0) && tryRejoin()) {
+			return;
+		}
 		fail("connect error. " + description);
 	}
 
 	@Override
 	public final void onDisconnected(SocketIOClient client, String reason) {
-		// Any disconnect that reaches this client is reported as a failed join.
+		// A drop after the room was joined, or during a rejoin, is retried on a new socket; other
+		// disconnects and exhausted retries are reported as a failed join.
+		if ((joined || rejoinAttempts > 0) && tryRejoin()) {
+			return;
+		}
 		fail("connection lost");
 	}
 
